ConfirmAction has two behaviours, counting the attempt first or counting it last, and today the only way to pick one is the parameter order of two constructors. The four collaborators have different types, so passing them in the other order quietly builds the other variant. The body of invoke also mixes both behaviours in one switch on a bare 0/1 field. I want each behaviour to have a clear name. Callers should be able to ask for one by name, with the same argument order for both. Existing constructor calls must keep working and behave exactly as now.

Today ConfirmAction chooses its behaviour from which constructor runs. The first constructor takes (ValueCallback, ActionCallback, CounterState, ValueState) and stores variant 0. The second takes (ActionCallback, ValueCallback, ValueState, CounterState) and stores variant 1. The javadoc on both admits it: only parameter order selects the variant, and pending comes before attempts in one but not the other. The failure mode is that the compiler accepts either order you type and silently picks a behaviour. For a click handler that bumps the failed-attempt counter, that is a poor thing to leave to argument order.

invoke then copies every field into a local, switches on the int variant, and runs either the count-first or the count-last path. The numbers 0 and 1 carry the whole meaning, and the two paths share one set of locals declared before the switch. That makes it hard to read what each variant does on its own.

I want each variant to have a name at three levels. First, two public int constants for the values the variant field holds, so the field stays public and keeps its values 0 and 1 while the code names them. Second, two static factories, countingFirst and countingLast, that take the same argument order: onConfirm, onAdvise, attempts, pending. The method name picks the behaviour, and the two factories differ in nothing else. Third, a private method per path, so invoke only dispatches.

I considered deleting or reordering the constructors, but that is not possible. KeyCertifyTask builds ConfirmAction(onConfirm, onDismiss, dialogState, resultState), which resolves to the second constructor. Both constructors keep their exact signatures and still store 0 and 1, now through the constants. Their javadoc gains a pointer to the factories.

I also considered a boolean or enum parameter in place of the int. That would either change the type of the public variant field or add a fifth constructor argument, which is more churn than naming the choice. The factories just delegate to the existing constructors, swapping the arguments into the order each one expects. There is no new state and no new way for a ConfirmAction to be built.

The dispatch must keep the old semantics exactly. The switch had case 0 and a default, so any value other than 0 took the count-last path. The new invoke tests variant == COUNT_THEN_ADVISE and sends everything else to the count-last method, which is the same split. The line that reads AppLockScreenKt.NoFlags into i3 stays at the top of invoke. It may have a static-initialisation side effect I do not want to drop. invoke still returns Unit.INSTANCE.

Inside the count-first method, the counter is written as getFailedAttempts() + 1 before anything else. Then pending is read as an AppLockConfig at call time. A non-null config with fingerprintAllowed sends DocumentInfo.FINGERPRINT_ADVICE to onAdvise. A null config, or one that disallows fingerprint, runs onConfirm. The count-last method keeps the deliberate order: pending is set to Boolean.TRUE, then onConfirm runs, then onAdvise gets the same TRUE, and only then is the counter bumped. The existing comments explaining that ordering move with the code and stay true.

Take an example where failedAttempts is 2 and pending holds a config with fingerprintAllowed true. With a variant 0 handler, today invoke writes 3 through setWipeThreshold and calls onAdvise(FINGERPRINT_ADVICE). After the change, countingFirst(onConfirm, onAdvise, attempts, pending) builds a handler with variant 0 that does exactly that. So does the old constructor called in its old order. With the same state, countingLast(onConfirm, onAdvise, attempts, pending) builds variant 1. It sets pending to TRUE, calls onConfirm, calls onAdvise(TRUE) and then writes 3. The caller passes the same four arguments in the same order; only the method name differs. Before this, getting variant 1 meant swapping the first two and the last two arguments.

A test should check several things. countingFirst yields variant == COUNT_THEN_ADVISE and countingLast yields CONFIRM_THEN_COUNT. Each factory stores every argument in the intended field, which is where a swap bug would hide. The exact call sequence per variant should match the present one, including a null config and a fingerprint-disallowed config falling through to onConfirm. A handler built with the old second constructor should still count last. The header comment gets one sentence naming the factories, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * AppLockScreenKt.setWipeThreshold and either confirms or routes to the advice callback. Variant 0
  * counts first. If the current AppLockConfig allows fingerprint, it sends FINGERPRINT_ADVICE to
  * onAdvise instead of confirming. Variant 1 marks the pending state true, runs onConfirm, passes
- * true to onAdvise, and counts last.
+ * true to onAdvise, and counts last. The countingFirst and countingLast factories pick a variant by
+ * name and take their arguments in one shared order.
  */
 package app.applock;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ConfirmAction implements ActionCallback {
+    /** Variant that counts the attempt first and may route to the fingerprint advice. */
+    public static final int COUNT_THEN_ADVISE = 0;
+
+    /** Variant that marks pending, confirms and advises, and counts the attempt last. */
+    public static final int CONFIRM_THEN_COUNT = 1;
+
     public final CounterState attempts;
     public final int variant;
     public final ActionCallback onConfirm;
@@ -23,10 +30,10 @@
 
     /**
      * Builds variant 0. The two constructors take the same four collaborators, and only their
-     * parameter order selects the variant.
+     * parameter order selects the variant. Prefer countingFirst, which names the variant instead.
      */
     public ConfirmAction(ValueCallback valueCallback, ActionCallback actionCallback, CounterState counterState, ValueState valueState) {
-        this.variant = 0;
+        this.variant = COUNT_THEN_ADVISE;
         this.onAdvise = valueCallback;
         this.onConfirm = actionCallback;
         this.attempts = counterState;
@@ -35,49 +42,68 @@
 
     /**
      * Builds variant 1. Note that pending comes before attempts here, the reverse of the other
-     * constructor.
+     * constructor. Prefer countingLast, which names the variant instead.
      */
     public ConfirmAction(ActionCallback actionCallback, ValueCallback valueCallback, ValueState valueState, CounterState counterState) {
-        this.variant = 1;
+        this.variant = CONFIRM_THEN_COUNT;
         this.onConfirm = actionCallback;
         this.onAdvise = valueCallback;
         this.pending = valueState;
         this.attempts = counterState;
     }
 
+    /**
+     * Builds the variant that counts the attempt first, then advises fingerprint or confirms.
+     * Takes the same argument order as countingLast.
+     */
+    public static ConfirmAction countingFirst(ActionCallback onConfirm, ValueCallback onAdvise, CounterState attempts, ValueState pending) {
+        return new ConfirmAction(onAdvise, onConfirm, attempts, pending);
+    }
+
+    /**
+     * Builds the variant that marks pending, confirms and advises, then counts the attempt last.
+     * Takes the same argument order as countingFirst.
+     */
+    public static ConfirmAction countingLast(ActionCallback onConfirm, ValueCallback onAdvise, CounterState attempts, ValueState pending) {
+        return new ConfirmAction(onConfirm, onAdvise, pending, attempts);
+    }
+
     @Override
     public final Object invoke() {
-        int i2 = this.variant;
-        Unit unit = Unit.INSTANCE;
         int i3 = AppLockScreenKt.NoFlags;
-        ValueState valueState = this.pending;
+        // Any variant other than COUNT_THEN_ADVISE takes the count-last path.
+        if (this.variant == COUNT_THEN_ADVISE) {
+            adviseAfterCounting();
+        } else {
+            confirmBeforeCounting();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void adviseAfterCounting() {
         CounterState counterState = this.attempts;
-        ValueCallback valueCallback = this.onAdvise;
-        ActionCallback actionCallback = this.onConfirm;
-        switch (i2) {
-            case 0:
-                // Writes the current failed-attempt count plus one, so 2 becomes 3, before any
-                // callback runs.
-                AppLockScreenKt.setWipeThreshold(counterState, counterState.getFailedAttempts() + 1);
-                // The config is read from the pending state at click time. A null value, or one
-                // that disallows fingerprint, falls through to onConfirm.
-                AppLockConfig appLockConfig = (AppLockConfig) valueState.getValue();
-                if (appLockConfig != null && appLockConfig.fingerprintAllowed) {
-                    valueCallback.invoke(DocumentInfo.FINGERPRINT_ADVICE);
-                } else {
-                    actionCallback.invoke();
-                }
-                return unit;
-            default:
-                // The order is deliberate: pending becomes true before onConfirm runs, so anything
-                // that reads it sees the new value, and the counter is bumped only after both
-                // callbacks.
-                Boolean value = Boolean.TRUE;
-                valueState.setValue(value);
-                actionCallback.invoke();
-                valueCallback.invoke(value);
-                AppLockScreenKt.setWipeThreshold(counterState, counterState.getFailedAttempts() + 1);
-                return unit;
+        // Writes the current failed-attempt count plus one, so 2 becomes 3, before any
+        // callback runs.
+        AppLockScreenKt.setWipeThreshold(counterState, counterState.getFailedAttempts() + 1);
+        // The config is read from the pending state at click time. A null value, or one
+        // that disallows fingerprint, falls through to onConfirm.
+        AppLockConfig appLockConfig = (AppLockConfig) this.pending.getValue();
+        if (appLockConfig != null && appLockConfig.fingerprintAllowed) {
+            this.onAdvise.invoke(DocumentInfo.FINGERPRINT_ADVICE);
+        } else {
+            this.onConfirm.invoke();
         }
     }
+
+    private void confirmBeforeCounting() {
+        CounterState counterState = this.attempts;
+        // The order is deliberate: pending becomes true before onConfirm runs, so anything
+        // that reads it sees the new value, and the counter is bumped only after both
+        // callbacks.
+        Boolean value = Boolean.TRUE;
+        this.pending.setValue(value);
+        this.onConfirm.invoke();
+        this.onAdvise.invoke(value);
+        AppLockScreenKt.setWipeThreshold(counterState, counterState.getFailedAttempts() + 1);
+    }
 }
